The timer list's add button keeps its old dimmed or full look when the maximum timer count changes, until the list is next updated. Make the button reflect a new maximum as soon as it is set, so users are not misled about whether they can add a timer.

The add button's alpha is chosen only inside updateTimerInfoList, by comparing adapter.getItemCount() with maxTimerCount. setMaxTimerCount just stores the number, and its own comment admits that the alpha catches up at the next list update. TimerDialogStackManager passes the model's list to the controller and also sets the model's maximum, probably in that order. The first look of the button would then rest on whatever limit was in force before the real one arrived.

Take 8 timers under a limit of 8: the button has alpha 0.4. Calling setMaxTimerCount(10) leaves it at 0.4 today, although two more timers are now allowed; with the change it goes to 1.0 within that call. In the other direction, 5 timers under a limit of 8 show 1.0, and lowering the limit to 5 leaves 1.0 today but gives 0.4 afterwards, because the comparison is at or above the limit.

I could ask callers to set the maximum before handing over the list, but that only covers the opening sequence and not a later change of the limit, and it leaves a hidden ordering rule in place. Calling updateTimerInfoList from the setter would need a list the setter does not have, and would redraw every row for a change that concerns one button. So I move the comparison into one private method used by both paths, which keeps the rule in a single place.

The setter may run before any list has arrived, when adapter is still null. In that case it should only store the value, and the first list update picks it up as it does now. Once a list is present the setter touches a view, so it has to be called on the main thread; that is probably already so, but it is worth checking. Tests should pin down raising the limit, lowering it to exactly the item count, and setting it before the first list. The comments that name where the alpha is decided need to follow.

@@ -49,7 +49,7 @@
 
     /**
      * Add-button alpha while fewer timers than maxTimerCount exist; DISABLED_ALPHA dims the button
-     * at or above the limit, as chosen in updateTimerInfoList.
+     * at or above the limit, as chosen in refreshAddTimerAlpha.
      */
     public static final float ENABLED_ALPHA = 1.0f;
 
@@ -283,10 +283,23 @@
      * @param maxCount max timer count
      */
     public void setMaxTimerCount(int maxCount) {
-        // Takes effect at the next add tap and at the next updateTimerInfoList for the alpha;
-        // there is no bounds check, so with 0 every add tap shows the limit toast whenever context
-        // is set.
+        // Takes effect at once for the alpha and at the next add tap for the limit check; there is
+        // no bounds check, so with 0 every add tap shows the limit toast whenever context is set.
         this.maxTimerCount = maxCount;
+        refreshAddTimerAlpha();
+    }
+
+    /**
+     * Matches the add button's alpha to the item count and maxTimerCount; does nothing until the
+     * first list has created the adapter.
+     */
+    private void refreshAddTimerAlpha() {
+        if (adapter == null) {
+            return;
+        }
+        // Example: limit 8 with 8 items gives alpha 0.4, and 5 items give 1.0; the button is
+        // only dimmed, and the limit itself is enforced in onClick.
+        addTimerView.setAlpha(adapter.getItemCount() >= maxTimerCount ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     /**
@@ -321,13 +334,7 @@
             adapter.setTimerInfoList(timerInfoList);
         }
         // 根据数量调整添加按钮的透明度
-        if (adapter.getItemCount() >= maxTimerCount) {
-            // Example: limit 8 with 8 items gives alpha 0.4, and 5 items give 1.0; the button is
-            // only dimmed, and the limit itself is enforced in onClick.
-            addTimerView.setAlpha(DISABLED_ALPHA);
-        } else {
-            addTimerView.setAlpha(ENABLED_ALPHA);
-        }
+        refreshAddTimerAlpha();
         // 此句是刷新的关键
         adapter.notifyDataSetChanged();
     }
